In the reader, the bookmark label can only add the current chapter to the bookmark list. A chapter that is no longer wanted stays in the ten slots until newer bookmarks push it out. Readers need a quick way to drop the current chapter's bookmark from the reading screen, with a short message confirming the removal or saying the chapter was not bookmarked.

The bookmark label in the reader registers only a click listener, and that click path moves the current chapter to the front of First.array_bookmark, pairing it with the chapter number in First.array_chapter_bookmark. Nothing on this screen ever takes an entry out. A stale bookmark only disappears once ten newer chapters have pushed it past the last slot. The lists use the string "null" and chapter 0 for empty slots, and every scan stops at the first "null". Any removal therefore has to keep the filled entries packed at the front, or everything after a gap would be lost.

I want a long press on the same label to remove the current chapter, so no new button or menu item is needed. The long-click listener returns true, which stops the normal click from also firing and re-adding the chapter that was just removed. The removal goes into its own method placed next to search() rather than inline in onCreate. The method follows the existing insertion logic: it scans for the first slot whose book name plus chapter equals First.book_full+First.chapter_bible and stops early at a "null" slot. It reuses the static scratch index same_bookmark, which every path expects to be -1 before a scan, and it resets that index to -1 afterwards as the other paths do.

When an entry matches, the entries after it shift left by one. The last slot then gets "null" and 0, the same empty values that onCreate falls back to when it reads the preferences. The list stays packed and its stored form does not change, so the bookmark page and the saved preferences read it exactly as before. The messages follow the wording of the existing "장에 책갈피 했습니다." toast: one confirms the removal and the other says the chapter is not in the list. mToast is the activity's shared toast field, so this adds no new state.

For example, take [A1,B2,C3,null…] with B2 on screen. The scan stops at slot 1, C3 moves into slot 1, slot 2 becomes "null", and the list reads [A1,C3,null…]. Today the same long press is only a plain press and does nothing beyond what the click adds. Now take D4 on screen with the same list. The scan reaches the "null" at slot 3 and same_bookmark stays -1, so nothing changes and the "not bookmarked" toast appears. With all ten slots full and no match, the loop ends with -1 and behaves the same way. Removing the entry in slot 9 of a full list skips the shift and just empties that slot.

A test should long-press the label with the current chapter in the middle of the list and check the compaction and the empty tail. It should also check that a long press on an unbookmarked chapter leaves both arrays untouched, and that same_bookmark is -1 afterwards so the next add still starts its scan correctly.

@@ -285,6 +285,15 @@
         textview_version.setOnClickListener(this);
         textview_bookmark = (TextView)findViewById(R.id.textview_bookmark);
         textview_bookmark.setOnClickListener(this);
+        // A long press removes the current chapter from the bookmark list; returning true keeps
+        // the normal click from adding it back.
+        textview_bookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remove_bookmark();
+                return true;
+            }
+        });
 
         linearLayout_bible = (LinearLayout)findViewById(R.id.linearLayout_bible);
         arrayList_bible = new ArrayList();
@@ -546,6 +555,35 @@
         }
     }
     /**
+     * Removes the current chapter from the bookmark list. Later entries shift left by one and the
+     * last slot becomes empty ("null", 0). Example: [A1,B2,C3,null…] with B2 current gives
+     * [A1,C3,null…]. When the chapter is not bookmarked only a toast is shown.
+     */
+    private void remove_bookmark(){
+        for(int i=0; i<First.array_bookmark.length; i++){
+            if(First.array_bookmark[i].equals("null")){
+                break;
+            }else if((First.array_bookmark[i]+First.array_chapter_bookmark[i]).equals(First.book_full+First.chapter_bible)){
+                same_bookmark=i;
+                break;
+            }
+        }
+        if(same_bookmark==-1){
+            mToast = Toast.makeText(Bible.this, First.book_full+First.chapter_bible+"장은 책갈피에 없습니다.", Toast.LENGTH_SHORT);
+            mToast.show();
+        }else{
+            for(int i=same_bookmark; i<First.array_bookmark.length-1; i++){
+                First.array_bookmark[i]=First.array_bookmark[i+1];
+                First.array_chapter_bookmark[i]=First.array_chapter_bookmark[i+1];
+            }
+            First.array_bookmark[First.array_bookmark.length-1] = "null";
+            First.array_chapter_bookmark[First.array_chapter_bookmark.length-1] = 0;
+            mToast = Toast.makeText(Bible.this, First.book_full+First.chapter_bible+"장의 책갈피를 해제했습니다.", Toast.LENGTH_SHORT);
+            mToast.show();
+        }
+        same_bookmark=-1;
+    }
+    /**
      * Loads the current chapter's verses, rebuilds the list and the marked-verse cursor, and
      * updates the opened history. First.book_short, book_full, chapter_bible and version must
      * already be set.
